Keep push notifications for different trips side by side. Today every incoming message overwrites the notification shown before it, so a rider who gets news about two trips sees only the latest, and the first can no longer be opened from the shade. Messages about different trips should each stay visible and open their own trip. A newer message should replace an older one only when both carry the same notification tag or, without a tag, the same URL. On Android 7.0 and later, the notifications should be bundled under one entry for the app.

The loss comes from the last step of `onMessageReceived`. It calls `notify(0, builder.build())`, and Android identifies a notification within an app by its tag and id together. No tag is passed and the id is always 0, so every message lands in the same slot. The comment above the call says so itself: each new notification replaces the previous one rather than stacking.

Replacement is reasonable when the second message is an update on the same trip. It is wrong when the second message concerns another trip, because the user may not have read the first one yet. The code never asks which of the two cases it has, although the message usually carries enough to tell. What I need is an identity per message that survives updates on the same subject.

There is a second collision behind the first one. The launch intent gets its URL as the `trip_url` extra, and the `PendingIntent` around it uses request code 0 with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same. Giving each notification its own slot would therefore not be enough: both would be visible, yet both would open the newer trip. The slot and the request code have to change together.

For the identity I take three sources in order: the tag of the notification payload, then the `URL` data entry, then the message id. The tag comes first because it is the sender's explicit statement about which notifications replace each other. The URL comes next because it is the tap target, so two messages with the same URL most likely describe the same trip. The message id is the last choice and keeps unrelated messages without a tag or a URL apart.

A counter or a timestamp as the id would be simpler, and it would also stop the overwriting. However, it would leave a stale notification in the shade each time a trip is updated, which is a step back from what the fixed id does well today. Using only the message id has the same drawback. An identity derived from the content keeps replacement where it helps and drops it where it hurts.

I pass this identity to `notify` as the tag and keep the id at 0, now named `MESSAGE_NOTIFICATION_ID`. The alternative is to hash the string into the integer id, but then two different URLs with equal hash codes would overwrite each other again. The tag is a string that Android compares in full, so the slot itself has no such risk. If all three sources are missing, the tag is null, and the call addresses the same untagged slot with id 0 as today.

The request code has to be an integer, so there I do use `tag.hashCode()`. A collision is possible in theory, and its effect would be that two visible notifications open the newer of two trips. I accept that, because the alternative is to store a mapping from tags to numbers that outlives the service. Keeping `FLAG_UPDATE_CURRENT` is still right: when a tag is reused with a new URL, the notification and its `trip_url` are renewed together.

Take two messages without a tag that both go through the launch intent, and let their `URL` entries be "A" and "B" for short. With the present lines both use request code 0 and id 0. After the second message only one notification is left, and it opens "B". With the new lines the tags are "A" and "B" and the request codes are 65 and 66. Both notifications remain, and each one opens its own URL.

Now let a third message arrive with the URL "A" and a changed body. Its tag is "A" again, so it takes over the first slot, and the notification for "B" is untouched. If instead the first and third messages carry the tags "x" and "y" with the same URL, they stay separate, because the tag has precedence over the URL. That follows the sender's wish, even though both open the same trip.

Once notifications accumulate, the shade can get crowded, so I also put them into one group. A group needs a summary notification, which `buildGroupSummary` creates with the app name as its title. It is posted without a tag under id 1. That id must differ from 0, because a message for which no tag can be found is also posted untagged and would otherwise share the summary's slot. Posting the summary again with every message only updates the one that exists.

The group is limited to API 24 and later through `supportsNotificationGroups`. Earlier versions have no expandable bundles, and there a summary can take the place of the notifications it stands for, which would hide the very text I want to keep visible. On those versions the notifications simply appear one by one. Both the `setGroup` call and the posting of the summary depend on the same check, so no version gets one without the other.

Two settings on the summary deserve care. `GROUP_ALERT_CHILDREN` leaves sound and vibration to the message notifications, so that one message does not alert twice. `setAutoCancel(true)` lets the system clear the summary when the last message under it is tapped; without it an empty entry could remain. I want to check that last point on a device, since the notification shade is responsible for it and vendors modify it.

The rest of the class needs little. The file's header comment should describe the new replacement rule, and the comment about request code 0 becomes false and has to be rewritten. Messages that open a browser probably carry the URL as intent data, which Android does compare, so I expect no collision there, but this still has to be checked. Dagger has an injector subcomponent and a members injector for this service; the class name and its injected fields stay as they are, so both continue to fit.

A test should send two messages with different URLs and assert that two message notifications are active with two distinct pending intents, each carrying its own `trip_url`. It should then repeat the first URL and assert that the count stays the same while the text changes. Further cases are a tag that wins over the URL, two messages with neither tag nor URL but different message ids, and the summary, which should be present on API 24 and absent on API 23.

@@ -4,7 +4,10 @@
  * onNewToken uploads the refreshed token through PushNotificationRepository, but only when a user
  * token is stored. The upload runs in a scope owned by the service, which onDestroy cancels.
  * onMessageReceived builds a notification from the message's notification payload and, when a URL
- * data entry exists, adds a tap action that opens it in the app or in a browser.
+ * data entry exists, adds a tap action that opens it in the app or in a browser. Notifications
+ * about different subjects stay side by side; a newer one replaces an older one only when both
+ * resolve to the same tag, see notificationTag. From Android N on they are bundled under one
+ * summary.
  */
 package com.elrilin.tripgo.sdk.messaging
 
@@ -31,6 +34,18 @@
 
 open class PushNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all message notifications, so the system can bundle them into one entry.
+        const val NOTIFICATION_GROUP = "push_messages"
+
+        // All message notifications use this id; their tags tell them apart.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Must differ from MESSAGE_NOTIFICATION_ID: the summary has no tag, and a message for
+        // which no tag can be found is posted without one as well.
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     @Inject
     lateinit var eventBus: TripGoEventBus
 
@@ -70,6 +85,40 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Identifies the subject of a message. A notification replaces an earlier one with the same
+     * tag and leaves all others alone.
+     *
+     * The sender's own tag wins. Without it, messages that open the same URL count as updates of
+     * each other, and messages without a URL are kept apart by their message id. The result is
+     * null only when the message has none of the three.
+     */
+    private fun notificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? = notification.tag ?: message.data["URL"] ?: message.messageId
+
+    /**
+     * Expandable bundles exist from API 24. Earlier versions may show the summary instead of the
+     * messages it stands for, so they get neither a group nor a summary.
+     */
+    private fun supportsNotificationGroups(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Builds the entry under which the system bundles the message notifications.
+     */
+    private fun buildGroupSummary(channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the messages make a sound, otherwise each one would alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last message that is tapped.
+            .setAutoCancel(true)
 
     override fun onNewToken(token: String) {
         Log.d("Firebase Token", "New token received")
@@ -85,6 +134,8 @@
 
         // Data-only messages produce no notification and end after the superclass call.
         message.notification?.let {
+            // Decides which earlier notification, if any, this message replaces.
+            val tag = notificationTag(message, it)
             var pendingIntent: PendingIntent? = null
             // With no URL entry, pendingIntent stays null and tapping only dismisses the
             // notification.
@@ -107,12 +158,13 @@
                     sharedPref.edit().putBoolean("active_booking_shown", false).apply()
                     intent?.putExtra("trip_url", url)
                     intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a
-                    // newer message's trip_url replaces the URL of an older one that is still
-                    // pending.
+                    // Extras such as trip_url do not make two PendingIntents different, so the
+                    // request code is derived from the tag. Notifications shown side by side then
+                    // keep their own URL, while FLAG_UPDATE_CURRENT renews the URL when a message
+                    // reuses a tag.
                     pendingIntent = PendingIntent.getActivity(
                         this,
-                        0,
+                        tag.hashCode(),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -146,11 +198,19 @@
             pendingIntent?.let { intent ->
                 builder.setContentIntent(intent)
             }
+            if (supportsNotificationGroups()) {
+                builder.setGroup(NOTIFICATION_GROUP)
+            }
 
             with(NotificationManagerCompat.from(this)) {
-                // The fixed id 0 makes each new notification replace the previous one rather than
-                // stack.
-                notify(0, builder.build())
+                // The id is the same for every message, so the tag alone decides whether this
+                // notification replaces an earlier one or is added next to it.
+                notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+                // Posting the summary again only updates the existing one.
+                if (supportsNotificationGroups()) {
+                    notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId).build())
+                }
             }
         }
     }
